In the timeline, tapping a matching sender, an event row or a page row, or hitting a load failure, starts another observation each time, and the earlier ones stay active until the view is destroyed. After a few taps a single value from the view model is therefore handled several times. For pages it is worse: one refresh event is also applied to pages tapped earlier. Each of these four signals should have at most one active handler per view, and it should belong to the latest tap or failure. When the handling starts, and what it does, should stay the same.

Four LiveData fields of the view model are observed on demand instead of at view creation: pendingRefresh, loadError, errorEvents and refreshEvents. Each of those places calls observe with viewLifecycleOwner and a newly constructed FunctionObserver. LiveData only recognises a repeated registration when it is given the same observer object, so a new object is always an additional observer. It stays registered until the view lifecycle ends, which on a timeline can be many taps later. The comment in showLoadError even says that each call adds another one.

The effect is easy to follow for loadError. Suppose showLoadError runs three times while one view is alive. Three observers with the lambda number 8 are then registered, and the next value set on loadError is handled three times. With the new code the second and third calls each remove the previous observer first, so the same value is handled once. This method is not only reached from the catch blocks, because TimelineFragmentLambda calls fragment.showLoadError() as well, so the count can grow without any exception in a tap handler.

The page branch is the most harmful case, because its observer is not interchangeable with the others. DispatchLambda(1, this, timelineItem) carries the tapped row. If the user taps page A, comes back while the view is still alive and taps page B, refreshEvents has one observer for A and one for B. An event caused by the permission update for B then runs both, so the action for A is repeated with an item the user has left behind. Once the old observer is replaced, only the one holding B receives that event.

I want the rule to be that a new registration replaces the previous one for the same view. A small private extension on LiveData can express this: it calls removeObservers(viewLifecycleOwner) and then observe with the same owner. All four places use it, so none of them can forget the first half. The observer parameter is Observer<in T>, which matches what LiveData.observe accepts, so the existing FunctionObserver arguments should fit without a cast. LiveData and Observer have to be imported for the signature.

The obvious alternative is to register all four once when the view is created. I reject it for two reasons. The page observer needs the tapped item, which does not exist at that point. The other three would start reacting before any tap or failure, and if a field already holds a value, LiveData would deliver it as soon as the view starts. That would change when the user sees something, whereas I only want to change how often. Keeping a set of flags for what is already observed would also be weaker, because a flag would have to be reset with the view and would leave page A's observer in place when B is tapped.

Replacing keeps the delivery on registration as it is. A newly added observer still receives a value that the LiveData already holds, just as it does today, so a second failure can still show the current error. The order in the page branch also has to stay: the observer is registered before updatePermission is called. In the event branch errorEvents is still observed whether or not there is a slug.

There are two limits. If page B is tapped before the event for page A arrives, that event reaches the observer for B. Today it reaches both observers, so this is no new mismatch, but the event itself is not matched to a page here. Also, removeObservers drops every observer of that field registered with this view lifecycle owner. No other code probably registers for these four fields with that owner, but that should be checked.

A test should call showLoadError twice, set one value on loadError and expect one handling. Another should click two page items in turn, emit one refresh event and expect an action for the second item only. Matching-sender taps and event taps deserve the same repeated check. Finally, a single tap followed by a single value should still be handled exactly once.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import allapps.HiltFragmentBase
 import app.dispatch2.CallbackDispatcher
@@ -267,12 +269,12 @@
             } else {
                 val senderId = viewModel.senderId
                 // A sender matching the current timeline by id or slug is not opened again; the
-                // fragment waits on pendingRefresh instead.
+                // fragment waits on pendingRefresh instead. A repeated tap takes over from the
+                // earlier one, so a pending refresh is handled once.
                 if (sender.id == senderId || sender.slug == senderId) {
-                    viewModel.pendingRefresh.observe(viewLifecycleOwner, FunctionObserver(22, TimelineFragmentLambda(
-                        this,
-                        7
-                    )))
+                    viewModel.pendingRefresh.observeReplacing(
+                        FunctionObserver(22, TimelineFragmentLambda(this, 7))
+                    )
                     return
                 }
                 toolbarNavigator().openSender(sender)
@@ -340,9 +342,20 @@
     }
 
     fun showLoadError() {
-        // The observer is added when an error is shown, not when the view is created, and each
-        // call adds another one.
-        viewModel.loadError.observe(viewLifecycleOwner, FunctionObserver(22, TimelineFragmentLambda(this, 8)))
+        // The observer is added when an error is shown, not when the view is created. Each call
+        // replaces the observer of the call before it, so one error is handled once.
+        viewModel.loadError.observeReplacing(FunctionObserver(22, TimelineFragmentLambda(this, 8)))
+    }
+
+    /**
+     * Observes this LiveData against the view lifecycle and drops what was registered for the
+     * same view before. Meant for fields that are observed on a tap or a failure: every such call
+     * builds a new observer, which LiveData would otherwise keep next to the earlier ones until
+     * the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeReplacing(observer: Observer<in T>) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onItemClicked(timelineItem: TimelineListItem) {
@@ -369,7 +382,8 @@
                     if (slug != null) {
                         viewModel.updatePermission(slug, TimelineItemType.EVENT)
                     }
-                    viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserver(22, TimelineFragmentLambda(this, 0)))
+                    // Only the latest event tap keeps an observer.
+                    viewModel.errorEvents.observeReplacing(FunctionObserver(22, TimelineFragmentLambda(this, 0)))
                 }
                 TimelineItemType.NEWS -> {
                     // News.EMPTY is the fallback, so openNews runs even when the article params
@@ -389,8 +403,12 @@
                 }
                 TimelineItemType.PAGE -> {
                     // The observer is registered before the permission update, so the refresh
-                    // event caused by that update can reach it. It carries the tapped item.
-                    viewModel.refreshEvents.observe(viewLifecycleOwner, FunctionObserver(22, DispatchLambda(1, this, timelineItem)))
+                    // event caused by that update can reach it. It carries the tapped item, so it
+                    // has to replace the observer of a page tapped earlier; otherwise one event
+                    // would act on both pages.
+                    viewModel.refreshEvents.observeReplacing(
+                        FunctionObserver(22, DispatchLambda(1, this, timelineItem))
+                    )
                     item.data?.page?.target?.params?.slug?.let { slug ->
                         viewModel.updatePermission(slug, TimelineItemType.PAGE)
                     }
